The composable lambdas are picked by a bare integer kind, and the numbers 0 to 7 appear only in the class comment. Any other number is accepted without complaint. It is then treated as the ProvideEntryOwners content lambda, because that case is the switch's default. A wrong kind therefore shows up later, during composition, as a confusing cast failure or the wrong composable, not where the lambda was built. I want each kind to have a readable name that callers can use. An unknown kind should fail at once with a clear message. Existing calls with literal kinds must keep working.

Today `AppScreensLambda` stores whatever `kind` it is given, and `k` switches on it. Cases 0 to 6 call the matching composable again with the captured arguments and the changed bits passed through `L.b_2.y(this.changed | 1)`. The content lambda for ProvideEntryOwners is not a case of its own. It is the `default` branch, so every value outside 0 to 6 lands there: 7, and also 8, -1 or any other mistake.

That is the real gap. The class comment is the only place the meaning of each number is written down. Nothing stops a caller from passing a number that means nothing.

Here is an example. Suppose someone writes `new AppScreensLambda(8, title, modifier, ...)`, intending a new restart kind that does not exist. The constructor accepts it. When the runtime later invokes `k` with a changed argument of 0, the `(arg & 3) == 2` test fails, so it calls `AppScreens.ProvideSaveableState((U.f_2) this.a, ...)`. With a String in `a`, that cast throws a ClassCastException in the middle of composition, far from the line that chose the wrong kind. With a kind of 7 and a changed argument of 2 while `composer.B()` is true, it calls `composer.R()`. That behaviour is correct and has to stay exactly as it is.

I want two things. First, named constants for the eight kinds, so call sites and the switch can say what they mean. Second, a check at construction time that rejects anything outside the known range. The constants are `public static final int`. Being compile-time constants, they can be used as case labels and by callers in the same package. Their values are exactly the numbers used today, 0 through 7. The calls in AppScreens pass these literals, so they still compile and build the same lambdas. They could move to the names later, but nothing forces that.

I considered making the kind an enum. But `kind` is a public final int field and the constructor takes an int. Changing either would break every caller and anything that reads the field. Constants plus a range check add the safety without touching the constructor's signature. I also considered only tightening the switch. That alone would still move the failure to composition time, which is the part I want to avoid. So the constructor throws an IllegalArgumentException naming the bad kind. The check compares against the first and last constants, so it stays correct as long as the kinds remain contiguous.

Inside `k`, the content branch becomes an explicit `case KIND_ENTRY_CONTENT`. Its body stays the same: the skip test on `arg & 3` and `composer.B()`, then `composer.R()`, else `ProvideSaveableState(a, b, composer, 0)`. I add a new `default` that throws an IllegalStateException. The constructor guard should make that branch unreachable. It keeps a future kind added without a case from quietly becoming the content lambda again. The existing numeric labels for 0 to 6 stay as they are, since their meaning is spelled out next to each constant. The shared `flags` computation before the switch is untouched.

The class comment has to change as well. It still lists the numbers and their composables, which remains true. It should now say that each kind has a named constant and that any other kind is rejected when the lambda is built. Otherwise it would imply the old permissive behaviour.

A test should pin down several things. Each of 0 through 7 constructs without error, and kind 7 still takes the skip path when the changed argument's low bits are 2 and the composer can skip. Constructing with 8 or -1 throws IllegalArgumentException with the kind in the message. The constants equal the literals the callers use, so `KIND_SECTION_CARD` is 0 and `KIND_ENTRY_CONTENT` is 7. Under the new lines, the earlier example `new AppScreensLambda(8, ...)` fails immediately with "Unknown AppScreensLambda kind: 8". A `new AppScreensLambda(7, stateHolder, content, null, null, null, 0, 0)` still builds and, when invoked, either skips or provides the saveable state exactly as before.

@@ -4,9 +4,27 @@
  * Lambdas of the shared composables in AppScreens, picked by kind. Kinds 0 to 6 are restart
  * lambdas: they call the composable again with the captured arguments (0 SectionCard, 1 StatRow,
  * 2 ProgressBar, 3 TopBar, 4 PrimaryButton, 5 ProvideEntryOwners, 6 ProvideSaveableState). Kind 7
- * is ProvideEntryOwners' content: ProvideSaveableState(a, b).
+ * is ProvideEntryOwners' content: ProvideSaveableState(a, b). Each kind has a named constant below;
+ * any other kind is rejected when the lambda is built.
  */
 public final class AppScreensLambda implements g4.e_2 {
+    /** Restart lambda for SectionCard. */
+    public static final int KIND_SECTION_CARD = 0;
+    /** Restart lambda for StatRow. */
+    public static final int KIND_STAT_ROW = 1;
+    /** Restart lambda for ProgressBar. */
+    public static final int KIND_PROGRESS_BAR = 2;
+    /** Restart lambda for TopBar. */
+    public static final int KIND_TOP_BAR = 3;
+    /** Restart lambda for PrimaryButton. */
+    public static final int KIND_PRIMARY_BUTTON = 4;
+    /** Restart lambda for ProvideEntryOwners. */
+    public static final int KIND_PROVIDE_ENTRY_OWNERS = 5;
+    /** Restart lambda for ProvideSaveableState. */
+    public static final int KIND_PROVIDE_SAVEABLE_STATE = 6;
+    /** ProvideEntryOwners' content: ProvideSaveableState(a, b). */
+    public static final int KIND_ENTRY_CONTENT = 7;
+
     public final int kind;
     public final Object a;
     public final Object b;
@@ -17,6 +35,9 @@
     public final int defaults;
 
     public AppScreensLambda(int kind, Object a, Object b, Object c, Object d, Object e, int changed, int defaults) {
+        if (kind < KIND_SECTION_CARD || kind > KIND_ENTRY_CONTENT) {
+            throw new IllegalArgumentException("Unknown AppScreensLambda kind: " + kind);
+        }
         this.kind = kind;
         this.a = a;
         this.b = b;
@@ -59,7 +80,7 @@
             case 6:
                 AppScreens.ProvideSaveableState((U.f_2) this.a, (T.d_2) this.b, composer, flags);
                 break;
-            default:
+            case KIND_ENTRY_CONTENT:
                 // Content lambda: skipped only when nothing changed and the composer may skip.
                 if ((arg & 3) == 2 && composer.B()) {
                     composer.R();
@@ -67,6 +88,10 @@
                     AppScreens.ProvideSaveableState((U.f_2) this.a, (T.d_2) this.b, composer, 0);
                 }
                 break;
+            default:
+                // The constructor rejects unknown kinds; this keeps a new kind without a case from
+                // silently acting as the content lambda.
+                throw new IllegalStateException("Unknown AppScreensLambda kind: " + this.kind);
         }
         return S3.z_2.a;
     }
